The Google writer queues a batch insert for every Lotus contact it is handed, and nothing reaches Google until the batch runs. If the same Lotus contact comes through twice in one run, two inserts are queued. That produces two identical Google contacts and a created count that is too high. Within a single writer, a contact carrying the same Lotus tag as one already queued should be skipped and not counted. The first one should keep its place in the batch. Contacts with no usable display name should still be created as they are today.

Today `process` skips empty contacts and contacts filtered out by category. For everything else it builds a fresh `ContactEntry` through `ContactUpdater` and tags it with `ContactHelper.setExtendedProperty(res, "LotusContactUnid", database.getReplicaID(), lotusContact.displayName)`. It then hands it to `state.enqueue` as a `BatchOperationType.INSERT` and calls `synchronizer.incrementCreated()` straight away. The only memory the writer has is the shared `ContactBatcher`, and that is just a queue. Nothing checks whether an insert for the same Lotus contact is already waiting.

The inserts are only sent when the batch runs. So a lookup against Google would not help here either, because the first copy does not exist there yet. If the caller feeds the same Lotus contact twice, both copies are queued and the created count rises twice. That can happen when a contact appears under two views or categories, or when the caller retries a pass. The fix has to live in the writer's own knowledge of what it has already queued.

The natural identity is the tag the writer already stamps on each entry: the database's replica id together with the display name. That pair is what ties a Google entry back to its Lotus contact later, so two contacts with the same pair would be indistinguishable in Google anyway.

I will keep a set of those keys in a new `queuedTags` field. A small static `tagKey` helper builds the key as the replica id, a slash, and the display name. A key is recorded only after `state.enqueue` returns. If the enqueue throws, the contact is not remembered and a later attempt can still queue it.

To build the key before the entry, I need the replica id earlier. I will fetch it once at the start of the creation path, in the same try block that wraps `NotesException` in a `RuntimeException`. The later `setExtendedProperty` call then reuses that value instead of calling `getReplicaID()` a second time.

One visible consequence is that a `NotesException` from `getReplicaID()` now surfaces before `ContactUpdater` and `addFieldsTo` run, rather than after. The exception type stays `RuntimeException`, and the contact is still not queued or counted. The difference is only that the updater's work on the shared state and the group engine no longer happens for a contact that is going to fail anyway.

I also considered three alternatives. Keying on the `LotusContact` object itself would miss the realistic case where the same document is loaded twice as two objects. Putting the check in `ContactBatcher` would reach into a class shared with other callers and change its behaviour for everyone. Comparing the whole built entry would mean running the updater first, which has side effects, only to throw the result away. The tag is cheap, already meaningful to this class, and needs nothing beyond what the file already calls.

There are several edge cases:
- A contact whose display name is null or only whitespace gets no key from `tagKey`, so it is neither checked nor recorded. Otherwise every unnamed contact would collapse into one. It is still created exactly as today, since nothing else in the file depends on the name.
- Empty contacts and category-filtered contacts return before the key is built, so they never occupy a slot.
- The display name is probably a `String`, given how it is formatted and passed as the tag value, so concatenating it is safe.
- The skip is logged at debug level like the other skips. It returns without calling `incrementCreated`, matching how filtered contacts are not counted.
- `syncDocument` and the removal count are untouched. Removals go through the base task by URI and have nothing to do with the insert queue.

For example, take two Lotus contacts from the same database, both with display name "Jane Doe", and a replica id R. Under the present lines, each `process` call builds an entry and queues an insert, and the created count ends at 2. The batch would then create two Google contacts tagged identically. Under the new lines, the first call records "R/Jane Doe", queues its insert and counts 1. The second call finds that key, logs that the contact is already queued, and returns, so the count stays at 1. If both contacts instead have a null display name, both are queued and counted as before, ending at 2.

The set lives as long as the writer. It is probably created once per synchronisation pass, so it clears naturally with each run. The header comment gets a sentence about the suppression, and the comment above `enqueue` says the key is recorded once the insert is queued. The constructor signature is unchanged, so the existing construction in `ContactsSynchronizer` compiles and behaves as before.

A test should pin down these cases:
- Processing the same Lotus contact twice, or two distinct contacts with equal display names from one database, enqueues exactly one insert and calls `incrementCreated` once.
- Two contacts with blank names both enqueue.
- A contact whose enqueue throws can be processed again and then queues normally.
- A filtered or empty contact followed by a real one with the same name still creates the real one.

@@ -1,7 +1,8 @@
 /*
  * Google-side SyncTask: creates Google contacts from Lotus contacts and removes them through the
  * base task. New entries are built locally, tagged with the Lotus id and queued as batch inserts
- * on the shared ContactBatcher, so nothing is sent until the batch runs.
+ * on the shared ContactBatcher, so nothing is sent until the batch runs. A Lotus contact whose tag
+ * was already queued by this writer is skipped, so one run never inserts the same contact twice.
  */
 package Contacts;
 
@@ -12,6 +13,9 @@
 
 import com.google.gdata.data.batch.BatchOperationType;
 import com.google.gdata.data.contacts.ContactEntry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lotus.domino.Database;
 import lotus.domino.NotesException;
@@ -25,6 +29,11 @@
     private GroupSyncEngine groupSyncEngine;
     private Synchronizer synchronizer;
     private Database database;
+
+    // Tags (replica id and display name) of the contacts this writer has queued for insertion.
+    // Inserts only reach Google when the batch runs, so a second contact carrying the same tag
+    // would otherwise become a second Google contact.
+    private final Set<String> queuedTags = new HashSet<String>();
 
     public GoogleContactWriter(AddressIndex index, Settings settings, ContactBatcher par_state, GroupSyncEngine groupSyncEngine, Synchronizer par_synch,
         Database par_db, ContactDirectory syncContext) {
@@ -59,21 +68,34 @@
             return;
         }
 
+        String replicaId;
+        try {
+            replicaId = database.getReplicaID();
+        } catch (NotesException e) {
+            throw new RuntimeException(e);
+        }
+
+        // A contact whose tag was already queued by this writer is skipped and not counted; the
+        // first one keeps its place in the batch.
+        String tag = tagKey(replicaId, lotusContact.displayName);
+        if (tag != null && queuedTags.contains(tag)) {
+            logger.debug(String.format("Contact %s (%s) is already queued for creation, skipped", lotusContact, lotusContact.displayName));
+            return;
+        }
+
         ContactEntry res = new ContactEntry();
         // A fresh ContactEntry is filled from the Lotus contact's sections through ContactUpdater.
         // This call passes true, where GoogleContact.commit passes false.
         ContactUpdater update = new ContactUpdater(res, true, this.state, lotusContact.displayName, this.groupSyncEngine, this.settings);
         lotusContact.addFieldsTo(update);
 
-        try {
-            ContactHelper.setExtendedProperty(res, "LotusContactUnid", database.getReplicaID(), lotusContact.displayName);
-        } catch (NotesException e) {
-            throw new RuntimeException(e);
-        }
+        ContactHelper.setExtendedProperty(res, "LotusContactUnid", replicaId, lotusContact.displayName);
 
-        // The Lotus contact is passed along with the insert. The created count rises as soon as
-        // the insert is queued, before the batch has run.
+        // The Lotus contact is passed along with the insert. Its tag is remembered and the created
+        // count rises as soon as the insert is queued, before the batch has run.
         state.enqueue(lotusContact, res, BatchOperationType.INSERT, lotusContact.displayName);
+        if (tag != null)
+            queuedTags.add(tag);
         synchronizer.incrementCreated();
     }
 
@@ -90,4 +112,14 @@
         super.syncDocument(contact);
         synchronizer.incrementRemoved();
     }
+
+    /**
+     * Builds the key under which a queued contact is remembered, from the same values that tag the
+     * Google entry. Contacts without a display name cannot be told apart and get no key.
+     */
+    private static String tagKey(String replicaId, String displayName) {
+        if (displayName == null || displayName.trim().length() == 0)
+            return null;
+        return replicaId + "/" + displayName;
+    }
 }
